The share helpers do not cope with a link that is missing or sloppy. Passing a null link to the Facebook share crashes before any dialog appears. A link with stray spaces or a trailing newline is sent as-is, so the web tweet URL ends in encoded whitespace and the email body carries it. A whitespace-only link produces an email body of blank lines. A bare host name with no scheme is handed to Facebook as if it were a URL.

All three share methods should treat a null, empty or whitespace-only link the same way and trim the surrounding whitespace. The Facebook share should return quietly when there is no link and should treat a scheme-less link as a web address.

The three share methods each take the link string exactly as the caller hands it over. The caller in the base activity component passes whatever link it holds, and nothing between there and here tidies that value. Each method then deals with a bad link in its own way.

The Facebook path is the worst. It builds a throwaway ShareLinkContent with Uri.parse(link) before it checks anything. Uri.parse throws a NullPointerException on a null string, so a null link crashes the share. The later code goes out of its way to treat title and con as optional, and it returns silently when canShow is false, so the crash does not fit how the rest of the method behaves. The logging call just before it also receives the raw link, and it is probably not safe with null either if it ends in the platform logger.

Twitter and email already turn a null link into empty text, but neither trims anything. Take a link that ends in a space. Today the web fallback builds the tweet URL from Uri.encode(text), so the text parameter ends in %20, and the installed app receives the space too. Take a link of three spaces. Today the email body becomes three newlines followed by three spaces, an empty-looking message that still counts as having a link. After the change the first link loses its trailing space before encoding, and the whitespace-only link counts as missing, so the email body stays empty and the tweet text is "".

I want one rule in one place, so I plan a small private static helper next to the share methods. It returns null for null or for anything that trims to nothing, and otherwise returns the trimmed string. Each method runs its link through this helper first. Twitter and email keep their existing null branches unchanged, because "missing" still means empty text for them. I considered putting a trim inline in each method. That would copy the same three lines into three places and leave the blank check easy to forget the next time a share target is added. The helper stays private, so no public signature moves, and the calls from the base activity component compile and behave as before for any well-formed link.

For Facebook a missing link cannot be shared at all, since the content is a link post. The method therefore returns early, which matches its existing silent return when no dialog can be shown. I move the log line after that check so it only ever sees a real link. I also check whether Uri.parse(link).getScheme() comes back null. That happens when someone passes a bare host name, and in that case I prefix "http://" so the content URL is an absolute web address and not a relative path. I keep this scheme fix out of Twitter and email, because there the link is only plain text inside a message. Rewriting it there would change text the user sees, with nothing gained.

The unused first ShareLinkContent stays where it is. After the early return it can no longer throw on null, and removing it is not part of this job. The comments in the Twitter and email methods currently say only null is treated as missing, so I reword them to say null, empty or whitespace-only.

For edge cases: a link that is only a newline becomes missing everywhere. A link with inner spaces keeps them, because trimming only touches the ends, and Twitter still encodes them as before. A link that already has any scheme, http or otherwise, is left alone by the scheme check, since getScheme returns it.

Tests should pin down a few things. Passing null or "   " to shareFacebook must not throw, and no dialog should be shown. A padded link must reach the tweet intent trimmed, with no trailing %20. A whitespace-only link must give an empty email body. A scheme-less link must reach Facebook with http:// in front.

@@ -22,8 +22,33 @@
 
 public class ShareHelper {
 
+    /**
+     * Trims the given link and returns null when nothing is left, so that a missing, empty or
+     * whitespace-only link is treated the same way by every share method.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void shareFacebook(String title, String con, String link, Activity act) {
         
+        // A link post needs a URL, so a missing or blank link returns without sharing anything.
+        link = cleanLink(link);
+        if (link == null) {
+            return;
+        }
+        // A link typed without a scheme, such as a bare host name, gets "http://" so that it
+        // parses as a web address rather than a relative path.
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
         AppUtility.logD("share", link);
         ShareLinkContent content = new ShareLinkContent.Builder()
 		.setContentUrl(Uri.parse(link))
@@ -54,8 +79,10 @@
     }
 
     public static void shareTwitter(String link, Activity act) {
-        // A null link is shared as an empty string.
+        // A null, empty or whitespace-only link is shared as an empty string, and surrounding
+        // whitespace is trimmed so it is not encoded into the web tweet URL.
         String text = "";
+        link = cleanLink(link);
         if (link != null) {
             text = link;
         }
@@ -100,9 +127,10 @@
 
     public static void shareEmail(String link, Activity act) {
     	String text = "";
+        link = cleanLink(link);
         if (link != null) {
-            // Three newlines come before the link in the body, and a null link leaves the body
-            // empty.
+            // Three newlines come before the link in the body, and a null, empty or
+            // whitespace-only link leaves the body empty.
             text = "\n\n\n" + link;
         }
 
